Literal text in date and time patterns is mistranslated. When an unknown letter sits right next to another one or next to single-quoted text, the result gains a stray apostrophe: the pattern xq prints x'q. Words in double quotes are not treated as text either, so in "at" the t becomes AM/PM. A backslash does not escape the character after it: HH\hmm prints the backslash and then the hour again.

All literal text should print exactly as written. Double-quoted text and backslash escapes should work as users expect, and every pattern that is correct today should keep its output.

Today toJavaPattern handles literal text in three separate ways. A single-quoted section is copied into the Java pattern exactly as written, quotes included. A run of a letter that is not a pattern letter is wrapped in its own pair of single quotes. Any other character is appended raw. Each piece is emitted on its own, so nothing stops two quoted pieces from ending up side by side.

That is where the trouble comes from. In a SimpleDateFormat pattern, two single quotes in a row always mean one literal apostrophe, whether they stand inside quoted text or outside it. Take the MI pattern xq. The default branch turns it into 'x''q', and SimpleDateFormat reads that as one quoted section containing x, an apostrophe and q, so the output is x'q. An unknown letter next to a single-quoted section fails the same way: HH'h'r becomes HH'h''r' and prints 14h'r instead of 14hr.

The other two gaps are in the pattern language itself. A double quote falls into the default branch as a non-letter and is printed, but the letters between the double quotes are still translated one by one. For dd "at" HH, the a becomes the quoted literal a and the t becomes the AM/PM field, so the fifth at 14:00 prints 05 "aPM" 14. A backslash is also just printed, so HH\hmm at 14:30 gives 14\230, with the h read as the 12-hour field. The only way to write a pattern letter as text is single quotes. That is easy to get wrong, and the merging bug above makes it worse.

My fix is to stop quoting literal text piece by piece. Instead I collect it in a pending buffer and write it out once, as a single chunk, just before the next real pattern field and once more at the end of the pattern. Single-quoted text, double-quoted text, an escaped character, unknown letter runs and punctuation all go into the same buffer. Neighbouring pieces therefore become one literal, and no two quoted sections can touch. With this, xq becomes 'xq', HH'h'r becomes HH'hr', dd "at" HH becomes dd' at 'HH and prints 05 at 14, and HH\hmm becomes HH'h'mm and prints 14h30.

I considered two smaller alternatives. Cleaning up the finished Java string does not work: once the pieces are joined, a doubled quote from two touching sections cannot be told apart from a real doubled quote the user wrote. Quoting every literal character on its own has the same adjacency problem. The buffer is the only approach that removes the cause.

Flushing the buffer needs care because of the pair rule. Every apostrophe in the text is doubled. The whole chunk is wrapped in quotes only when it contains a letter, using the same Character.isLetter test the default branch uses now. Chunks of punctuation only are left unquoted, so common patterns such as HH:mm:ss and dd.MM.yyyy translate to the same Java pattern as before. Leaving them unquoted also matters for correctness. A literal made only of apostrophes, wrapped in quotes, would come out as four quote characters, which SimpleDateFormat reads as two pairs and prints as two apostrophes. Unwrapped and doubled, it is right. When a letter is present, a leading apostrophe is harmless: the opening quote followed by a doubled one reads as one literal apostrophe and then the quote that opens the section.

Reading single-quoted text has to follow the SimpleDateFormat rule exactly, so that existing patterns give the same text. Two quotes in a row are one apostrophe, inside or outside a section. Otherwise a quote opens or closes the section. So 'o''clock' still gives o'clock, a bare '' still gives an apostrophe, and '''' still gives two apostrophes, as it does today. Double-quoted text runs to the next double quote with no pairing, and an apostrophe inside it is ordinary text.

An unterminated single quote currently reaches SimpleDateFormat, which throws an IllegalArgumentException with the message Unterminated quote. Since the quoted text is now read before that point, I throw the same exception type with the same message myself. I do the same for an unterminated double quote, so callers see a consistent failure. A backslash at the very end of the pattern has nothing to escape, so it stands for itself, which is also what it does today.

To know when to flush, the loop has to recognise the pattern letters before the switch runs. I keep them in one small constant holding the letters the switch handles. The switch cases themselves stay as they are. The default branch now only adds its run to the buffer, and the quote branch hands the work to a helper that returns the index after the quoted text. The class comment states that any other character stands for itself. It now needs to describe double quotes, the backslash and the joining of text, so I update it.

Nothing changes for callers. translate still returns a strict UTC format, the empty-pattern default is untouched, and TimePatternTranslator inherits the fix because it only overrides getDefaultFormat. Every pattern whose literals never touched each other and which used no double quote or backslash produces the same output as before.

A test should check these cases: xq prints xq; HH'h'r prints hour then hr; dd "at" HH and HH\hmm print as shown above; 'o''clock' and a bare '' keep today's output; a pattern that is only apostrophes or punctuation keeps its text; both kinds of unterminated quote throw IllegalArgumentException; and parsing the output of each format gives back the same time.

@@ -8,13 +8,17 @@
 /**
  * Translates the date and time patterns of the MI SQL conversion functions into Java formats:
  * d dd (day), ddd dddd (day name), M MM MMM MMMM (month), yy yyyy (year), h hh H HH (hour),
- * m mm (minute), s ss (second), f (fraction of a second), t tt (AM/PM); text in single quotes and
- * any other character stand for themselves. An empty pattern gives the locale's medium format.
+ * m mm (minute), s ss (second), f (fraction of a second), t tt (AM/PM). Everything else is text
+ * that stands for itself: text in single quotes (two single quotes give one), text in double
+ * quotes, the character after a backslash and any other character; neighbouring pieces of text
+ * join into one. An empty pattern gives the locale's medium format.
  * The formats work in UTC, as the MI date and time values count milliseconds from the epoch in
  * UTC.
  */
 class DateTimePatternTranslator
 {
+    private static final String PATTERN_LETTERS = "dMyhHmsft";
+
     DateFormat translate(String pattern, Locale locale)
     {
         DateFormat format;
@@ -39,6 +43,7 @@
     private static String toJavaPattern(String pattern)
     {
         StringBuilder java = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
         int i = 0;
         while (i < pattern.length())
         {
@@ -48,13 +53,20 @@
             {
                 run++;
             }
-            if (c == '\'')
+            if (c == '\'' || c == '"')
             {
-                int end = pattern.indexOf('\'', i + 1);
-                end = end < 0 ? pattern.length() : end + 1;
-                java.append(pattern, i, end);
-                i = end;
+                i = readQuoted(pattern, i, literal);
                 continue;
+            }
+            if (c == '\\')
+            {
+                literal.append(i + 1 < pattern.length() ? pattern.charAt(i + 1) : c);
+                i += 2;
+                continue;
+            }
+            if (PATTERN_LETTERS.indexOf(c) >= 0)
+            {
+                appendLiteral(java, literal);
             }
             switch (c)
             {
@@ -71,18 +83,12 @@
                     java.append('a');
                     break;
                 default:
-                    if (Character.isLetter(c))
-                    {
-                        java.append('\'').append(repeat(c, run)).append('\'');
-                    }
-                    else
-                    {
-                        java.append(repeat(c, run));
-                    }
+                    literal.append(repeat(c, run));
                     break;
             }
             i += run;
         }
+        appendLiteral(java, literal);
         return java.toString();
     }
 
@@ -95,4 +101,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the quoted text starting at start into literal and returns the index after it. In
+     * single quotes, two single quotes in a row give one, inside or outside the text.
+     */
+    private static int readQuoted(String pattern, int start, StringBuilder literal)
+    {
+        char quote = pattern.charAt(start);
+        int i = start + 1;
+        if (quote == '\'' && i < pattern.length() && pattern.charAt(i) == quote)
+        {
+            literal.append(quote);
+            return i + 1;
+        }
+        while (i < pattern.length())
+        {
+            char c = pattern.charAt(i++);
+            if (c != quote)
+            {
+                literal.append(c);
+            }
+            else if (quote == '\'' && i < pattern.length() && pattern.charAt(i) == quote)
+            {
+                literal.append(c);
+                i++;
+            }
+            else
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quote");
+    }
+
+    /**
+     * Appends the pending literal text as one piece of the Java pattern and clears it. Single
+     * quotes are doubled; the text is quoted only when it holds letters.
+     */
+    private static void appendLiteral(StringBuilder java, StringBuilder literal)
+    {
+        String text = literal.toString();
+        boolean letters = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            letters = letters || Character.isLetter(text.charAt(i));
+        }
+        text = text.replace("'", "''");
+        java.append(letters ? "'" + text + "'" : text);
+        literal.setLength(0);
+    }
 }
